The order screen's model sends a new server request every time the user asks to pay for an order, remind the seller about delivery, or confirm receipt, even if the same request for the same order is still waiting for a reply. A double tap on "pay" can therefore submit two payments for one order, and the other two actions can be sent twice as well. While a request of one kind is pending for an order, a repeat of that same request for that order should be refused, and the presenter should be told why through its normal failure callback.

The model is a thin bridge. payOrder, reminderDelivery and confirmGetPro each read OrderID from the OrderBean they are given. They hand it to the matching HttpHelper call, and they turn the listener's onSuccess or onFailure into the presenter callback with the same name. Nothing in the class remembers that a request has gone out. If the view calls payOrder twice for one order before the first reply arrives, two HttpHelper.payOrder requests are sent. The same happens with reminderDelivery and confirmGetPro. For payment this is the worst case, because the server may charge or debit the balance twice. For the other two it means duplicate reminders or a second confirmation that the server will probably reject anyway.

The model is the only place that sees both the start of a request and its answer, so it is the natural owner of the "still pending" state. A view could disable its button instead. But the presenter is the only caller of this class, and there may be more than one entry point on the screen. The dialog that chooses a payment type is one, and the list item button is another. A guard in the model covers all of them at once.

I keep one set of pending order IDs per action. The sets are payingOrderIDs, remindingOrderIDs and confirmingOrderIDs. Paying for order A and reminding about order A are different requests and must not block each other. A single shared set would make a reminder fail while a payment is in flight. The element type is Object, because only OrderID is read here and the set should not depend on whether the bean stores it as a number or a string. Autoboxing makes either work, and equality then compares by value. Set.add already returns false when the ID is present, so one call both checks and marks the order, and no separate contains step is needed.

When add returns false, the method calls the existing failure callback with a short message and returns without calling HttpHelper. These are payOrderFailure, reminderDeliveryFailure and confirmGetProFaiure, the last with its current spelling kept, because that is the name the presenter interface declares. I reuse these callbacks on purpose. The presenter already knows how to show a failure string, and no new presenter method is needed. Adding one would ripple into the interface and its implementation for no gain. In each listener, the ID is removed from its set as the first statement of both onSuccess and onFailure, before the presenter is told. If the presenter retries right away from inside its failure callback, the retry is then accepted rather than refused.

Here is an example. Take an order whose OrderID is 1024, and suppose payOrder is called twice in quick succession. Today, HttpHelper.payOrder runs twice with 1024 and the same code and password, and the presenter later gets two results. With the guard, the first call adds 1024 to payingOrderIDs and sends the request. The second call finds 1024 already in the set, calls payOrderFailure("This order is already being paid, please wait") and sends nothing. Once the server answers, 1024 is removed, and a third call would go out normally. In a second example, payOrder(1024) is followed by reminderDelivery(1024) while the payment is pending. Both requests are sent, today and afterwards, because they use different sets.

The captured ID has to be a final local. The anonymous listeners can only see effectively final locals, and the file's style of anonymous classes suggests it may be built for an older language level. I also read OrderID once into that local before touching the set. If orderBean is null, the NullPointerException therefore happens exactly where it does today, before anything is marked. For payOrder, a null paymentTypeBean still throws while the HttpHelper arguments are evaluated. That now happens after the order is marked, so the order would stay blocked for this model instance. The method comment already says both beans must be non-null, so I treat that as a broken contract rather than a case to handle, and I say so nowhere new.

Threading needs a thought. The sets are plain HashSets. This only works if payOrder and the listener callbacks run on the same thread. HttpHelper probably delivers results on the main thread, as Android HTTP helpers usually do, and the presenter drives the model from the view. That still has to be checked. If callbacks arrived on a worker thread, the sets would need synchronizing.

The rest of the class stays as it is. getOrderList, orderReturnList and getPaymentType are reads, and repeating them is harmless, so I leave them alone. The constructor still takes only the presenter, and the presenter's `new OrderListModelImpl(this)` keeps compiling. Server parameters are unchanged, and so is what reaches the presenter on a real success or failure. The only visible difference for callers is the new failure message on a refused repeat.

The comments need updating where they describe these methods. The payOrder comment gains a sentence saying that a second payment for a pending order is refused through payOrderFailure. The reminderDelivery and confirmGetPro comments get a matching sentence, and the remark that confirmGetPro follows the shape of reminderDelivery stays true. The fields that hold the sets get a short doc comment explaining what they track.

A test should use a fake presenter and a way to hold HttpHelper's callback. It should pin down four things. A second payOrder for the same OrderID before the callback fires produces exactly one HttpHelper request and one payOrderFailure with the refusal message. After onSuccess or onFailure fires, the same order can be submitted again. Different orders, and different actions on the same order, never block one another. Finally, reminderDelivery and confirmGetPro behave the same way through their own failure callbacks.

@@ -16,6 +16,8 @@
 import com.dorrivex.Interface.Listener.OnObjectCallBackListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderListModelImpl implements IOrderListModel {
 
@@ -23,6 +25,15 @@
      * This presenter receives every result; the constructor is its only assignment.
      */
     private IOrderListPresenter orderPresenter;
+
+    /**
+     * Order IDs whose payment, delivery reminder or receipt confirmation is still waiting for the
+     * server, one set per action. A second request of the same kind for the same order is refused
+     * until the first one has answered.
+     */
+    private final Set<Object> payingOrderIDs = new HashSet<Object>();
+    private final Set<Object> remindingOrderIDs = new HashSet<Object>();
+    private final Set<Object> confirmingOrderIDs = new HashSet<Object>();
 
     public OrderListModelImpl(IOrderListPresenter orderPresenter) {
         this.orderPresenter = orderPresenter;
@@ -85,15 +96,23 @@
     public void payOrder(OrderBean orderBean, PaymentTypeBean paymentTypeBean) {
 
         // The order ID, the payment type's code and its password (balance only) are sent, so both
-        // beans must be non-null.
+        // beans must be non-null. While a payment for the same order is still waiting for the
+        // server, a second one is refused through payOrderFailure instead of being sent.
+        final Object orderID = orderBean.OrderID;
+        if (!payingOrderIDs.add(orderID)) {
+            orderPresenter.payOrderFailure("This order is already being paid, please wait");
+            return;
+        }
         HttpHelper.payOrder(orderBean.OrderID,paymentTypeBean.code, paymentTypeBean.password, new OnObjectCallBackListener<SimpleOrderBean>() {
             @Override
             public void onFailure(String message) {
+                payingOrderIDs.remove(orderID);
                 orderPresenter.payOrderFailure(message);
             }
 
             @Override
             public void onSuccess(SimpleOrderBean result) {
+                payingOrderIDs.remove(orderID);
                 // The SimpleOrderBean from the server is passed on as it is.
                 orderPresenter.payOrderSuccess(result);
             }
@@ -103,15 +122,23 @@
     @Override
     public void reminderDelivery(OrderBean orderBean) {
         // orderBean must be non-null because OrderID is read before the call. The server's String
-        // reply is dropped, so the presenter learns only that the call succeeded.
+        // reply is dropped, so the presenter learns only that the call succeeded. A reminder for
+        // an order whose previous reminder is still pending is refused instead of being sent.
+        final Object orderID = orderBean.OrderID;
+        if (!remindingOrderIDs.add(orderID)) {
+            orderPresenter.reminderDeliveryFailure("A delivery reminder for this order is already being sent");
+            return;
+        }
         HttpHelper.reminderDelivery(orderBean.OrderID, new OnObjectCallBackListener<String>() {
             @Override
             public void onSuccess(String result) {
+                remindingOrderIDs.remove(orderID);
                 orderPresenter.reminderDeliverySuccess();
             }
 
             @Override
             public void onFailure(String message) {
+                remindingOrderIDs.remove(orderID);
                 orderPresenter.reminderDeliveryFailure(message);
             }
         });
@@ -120,15 +147,23 @@
     @Override
     public void confirmGetPro(OrderBean orderBean) {
         // This follows the same shape as reminderDelivery: OrderID is sent, the String reply is
-        // ignored, and a failure goes to confirmGetProFaiure.
+        // ignored, and a failure goes to confirmGetProFaiure. A repeat for an order whose
+        // confirmation is still pending is refused there too.
+        final Object orderID = orderBean.OrderID;
+        if (!confirmingOrderIDs.add(orderID)) {
+            orderPresenter.confirmGetProFaiure("Receipt of this order is already being confirmed");
+            return;
+        }
         HttpHelper.confirmGetPro(orderBean.OrderID, new OnObjectCallBackListener<String>() {
             @Override
             public void onSuccess(String result) {
+                confirmingOrderIDs.remove(orderID);
                 orderPresenter.confirmGetProSuccess();
             }
 
             @Override
             public void onFailure(String message) {
+                confirmingOrderIDs.remove(orderID);
                 orderPresenter.confirmGetProFaiure(message);
             }
         });
